On the screen for managing saved short messages, every reload after adding or changing a message rebuilds the whole list, so it jumps back to the top. Someone who corrects the fifteenth message has to scroll down again to see the result or carry on, and a message just added can land out of view. Deleting one redraws every row. The list should keep its place after a change or a delete, refresh only the rows that really differ, and bring a newly added message into view. The last remaining message must still be protected from deletion.

The jump comes from showWords. Each time a load returns, it creates a new CommonWordsAdapter and a new LinearLayoutManager and hands both to listView. The comment there says so openly: every reload after an add or edit replaces the whole list. The scroll position lives in the layout manager, so a fresh one starts at row 0 whatever the user was looking at.

The delete path is milder but has the same root. onWordsUpdated keeps the adapter, gives it the returned list through setData and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again and the removed one simply vanishes. Both paths know the old list and the new list, and neither compares them.

I want the adapter and layout manager to be built once, on the first load, and every later list to be applied as a set of differences. DiffUtil ships in the same recyclerview library the screen already uses, so this needs one import and no new dependency. With a single adapter kept alive, the first branch of showWords runs when adapter is null, and the other branch hands the new words to the adapter that is already attached.

A smaller remedy would be to save the first visible position before the rebuild and restore it afterwards. That keeps the throwaway adapter, loses the pixel offset unless I save that too, and does nothing for deletes. Another would be to reuse the adapter in showWords and call notifyDataSetChanged, as onWordsUpdated does. That holds the position reasonably well, but still redraws everything and gives no clue which row is new. Comparing the lists answers both questions at once.

The comparison needs two rules. Two beans are the same word when their ids match, and a word is unchanged when its message matches as well. I compare ids through String.valueOf, which works whatever type getId returns and is the form in which the delete requests probably send them already. The message is the text the row puts in contentText, so equality on it is the right test for whether a visible row needs to be bound again.

The subtle part is the guard on the last word. Today onBindViewHolder passes words.size() into bind, the click lambda captures it, and onDeleteButtonClick refuses when size == 1. That is only right because notifyDataSetChanged binds every row again after a delete. Once untouched rows are left alone, the captured number goes stale, and the guard would fail exactly when it matters.

Take two words with ids 7 and 8, and delete 7. Under the present lines the server returns a list holding only 8, the row is bound again with size 1, and tapping delete shows the reserve_one_common_words toast. If I switched to differences and kept the captured size, row 8 would not be bound again, its lambda would still hold 2, and the tap would go through to the listener. So the click handler has to read words.size() at the moment of the tap. With that, the same tap sees 1 and shows the toast, as it does now.

Reading the count live also makes the size parameter of bind and onDeleteButtonClick pointless, so I drop it from both. The comments beside them describe the bind-time capture and would become false, so they change too. The view holder is an inner class of the adapter, so words is in reach without passing anything new.

Keeping the position brings a problem of its own for adds. When a row is inserted above the first visible one, the RecyclerView stays anchored to the row it was showing, so a word placed at the top of the list would sit just out of sight even for a user who had not scrolled. If the server puts new words first, which I do not know, today's jump to the top happens to reveal them, and I would be making that case worse. If it puts them last, today's jump hides them in a long list. Either way the added word should be brought into view wherever it lands.

I do not need to remember which screen triggered the reload for that. The comparison can report the first position whose id was absent from the old list, and showWords scrolls there if there is one. A changed message normally keeps its id, so nothing counts as new and the list stays put. If the server gave a changed message a new id, the list would scroll to it, which is still a sensible place to end up. The delete path ignores the reported position, because a delete should not move the user anywhere.

Take fifteen words with ids 1 to 15, and suppose the user has scrolled down and changes the message of 12. Now, showWords builds everything afresh and row 0 is at the top again. Afterwards, id 12 matches with a different message, one row is bound again, and the position holds. If the user instead adds a word that comes back as id 16 in the last place, now the list shows the top and the count reads 16/20. Afterwards, position 15 is reported as new, the list scrolls to it, and the count text is the same.

The order inside the update matters. The comparison has to run while the old list is still at hand, the adapter's words must point to the new list before the changes are dispatched, and only then may the scroll be requested. Rows that are left alone keep lambdas holding the earlier bean, which is harmless because that bean has the same id and the same message as its replacement. The lists are capped at about twenty entries by the limit shown in the count, so comparing on the main thread and a plain nested search for the new word cost next to nothing. A removed row now fades out briefly instead of vanishing, and a tap on it during that moment can only open a request for confirmation or the edit screen, or show the last-word toast, so I accept that.

Nothing changes for whoever opens the screen. ChatBottomCommonWords starts the activity with a plain Intent, and neither the class name nor the extras it expects are touched. The count text, the success toast after a delete and the hiding of the loading indicator stay where they are. I should still check that the add button's limit reads the list from this same adapter, which it probably does; since the adapter remains null until the first load returns and then always holds the latest words, that check should behave as before.

The comparison is the part worth pinning with tests, since it needs no screen. Lists with equal ids and messages should yield no changes and no new position; one changed message should yield a single changed row; a new id at the front, in the middle or at the end should be reported at its own index. On the screen itself, a test should scroll down, return from a successful change and find the first visible row unmoved. Another should go from two words to one by deleting, then tap delete on the survivor without scrolling, and expect the toast and no confirm dialog. That last case is the one a future tidy-up could most easily break.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,16 +96,25 @@
 
     private void showWords(List<ChatCommonWordsBean> words) {
         dismissLoading();
-        // A new adapter and layout manager are built on every load, so each reload after an add or
-        // edit replaces the whole list.
-        adapter = new CommonWordsAdapter();
-        adapter.setData(words, this);
-        adapter.setListener(
-                this::requestDelete);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ManageCommonWordsActivity.this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            // The adapter and layout manager are built on the first load only and then kept, so
+            // later reloads do not lose the scroll position.
+            adapter = new CommonWordsAdapter();
+            adapter.setData(words, this);
+            adapter.setListener(
+                    this::requestDelete);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ManageCommonWordsActivity.this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(adapter);
+        } else {
+            // After an add the new word is brought into view; after an edit there is none and the
+            // list stays where it is.
+            int addedPosition = adapter.updateWords(words);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(addedPosition);
+            }
+        }
 
         // Shown as count over the limit, e.g. 5 words give "5/20"; the 20 matches the check in
         // onAddClicked.
@@ -143,8 +153,7 @@
      */
     private void onWordsUpdated(List<ChatCommonWordsBean> words) {
         dismissLoading();
-        adapter.setData(words, this);
-        adapter.notifyDataSetChanged();
+        adapter.updateWords(words);
 
         countText.setText(words.size() + "/20");
         ToastUtils.showCenterToast(getString(R.string.successful));
@@ -272,9 +281,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommonWordsViewHolder holder, int position) {
-            // The total count goes to each row so its delete button can refuse to remove the last
-            // word.
-            holder.bind(words.get(position), words.size());
+            holder.bind(words.get(position));
+        }
+
+        /**
+         * Replaces the words of the attached adapter and refreshes only the rows that differ.
+         * Returns the position of the first word that was not in the old list, or NO_POSITION.
+         */
+        public int updateWords(List<ChatCommonWordsBean> newWords) {
+            CommonWordsDiff diff = new CommonWordsDiff(words, newWords);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+            // The new list must be in place before the row changes are dispatched.
+            this.words = newWords;
+            result.dispatchUpdatesTo(this);
+            return diff.findFirstAdded();
         }
 
         public void setListener(
@@ -296,11 +316,11 @@
                 editButton = itemView.findViewById(R.id.edit_button);
             }
 
-            private void onDeleteButtonClick(int size, ChatCommonWordsBean data, View view) {
-                // The size was captured at bind time; after a delete, notifyDataSetChanged rebinds
-                // rows with the new count. With one word left only a toast is shown and no delete
-                // is requested.
-                if (size == 1) {
+            private void onDeleteButtonClick(ChatCommonWordsBean data, View view) {
+                // The count is read at click time, because rows that did not change are not bound
+                // again after a delete. With one word left only a toast is shown and no delete is
+                // requested.
+                if (words.size() == 1) {
                     ToastUtils.showCenterToast(itemView.getContext().getString(R.string.reserve_one_common_words));
                 } else {
                     if (listener != null) {
@@ -321,16 +341,65 @@
                 activity.startActivityForResult(intent, 34);
             }
 
-            public void bind(ChatCommonWordsBean data, int size) {
+            public void bind(ChatCommonWordsBean data) {
                 contentText.setText(data.getMessage());
                 // Listeners are set again on every bind because a recycled holder shows a
-                // different bean and size.
-                deleteButton.setOnClickListener(v -> onDeleteButtonClick(size, data, v));
+                // different bean.
+                deleteButton.setOnClickListener(v -> onDeleteButtonClick(data, v));
                 editButton.setOnClickListener(v -> onEditButtonClick(data, v));
             }
         }
     }
 
+
+    /**
+     * Compares the shown words with a newly returned list: the id tells which word it is, the
+     * message whether its row has to be refreshed.
+     */
+    private static class CommonWordsDiff extends DiffUtil.Callback {
+        private final List<ChatCommonWordsBean> oldWords;
+        private final List<ChatCommonWordsBean> newWords;
+
+        CommonWordsDiff(List<ChatCommonWordsBean> oldWords, List<ChatCommonWordsBean> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldWords.get(oldPosition).getId())
+                    .equals(String.valueOf(newWords.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldWords.get(oldPosition).getMessage())
+                    .equals(String.valueOf(newWords.get(newPosition).getMessage()));
+        }
+
+        int findFirstAdded() {
+            for (int newPosition = 0; newPosition < newWords.size(); newPosition++) {
+                boolean shownBefore = false;
+                for (int oldPosition = 0; oldPosition < oldWords.size() && !shownBefore; oldPosition++) {
+                    shownBefore = areItemsTheSame(oldPosition, newPosition);
+                }
+                if (!shownBefore) {
+                    return newPosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Called from a row's delete button, only after the one-word check passes.
